Deleting a saved measurement date from the previous-measurements list can remove the wrong row. The delete button remembers the row's position when tapped, and the row is removed by that position only after the server answers. If another delete finishes first, positions shift and a different date disappears from the list. A repeated tap on the same row sends the delete twice and can crash on the second answer. After the last row is deleted, the edit icon stays visible and edit mode stays on. Deletes should always remove the row for the date deleted, and edit mode should end once the list is empty.

Each row's delete icon gets the row position as its tag. The click listener reads that position, looks up the date and calls deleteMeasurementFromServerTask(mDate, selectedPos). Both values are final and captured by the web-service listener. When onWebServiceSuccess runs, it deletes the date from the database, then calls measureArrayList.remove(selectedPos) and notifies the adapter. The database side is keyed by date, so it is correct. The list side is keyed by a position captured before a network round trip, and nothing ensures that position still points at the same row.

Take rows A, B and C at positions 0, 1 and 2, in edit mode. The user taps delete on A and then on B before the first reply comes back. The captured positions are 0 and 1. A's success runs remove(0), and the list becomes B, C. B's success then runs remove(1), which removes C. The screen now shows B, which is already gone from the server and the local database, and hides C, which still exists. The same thing happens if the list is reloaded while a request is pending, because the load task replaces measureArrayList with a new list and may change its order or length.

Tapping the same row twice is worse. With A, B, C and a double tap on C, two requests go out, both with position 2. The first success leaves A, B. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. The request shows a progress indicator through set_progressVisibility(true), which probably makes a quick second tap less likely, but the listener itself does nothing to stop it.

The fix has two parts. On success, the row to remove is found by its "Date" value in the current measureArrayList, not by the captured position. I add a small lookup that walks the list and returns the first index whose "Date" equals mDate, or -1. Only a match is removed. Dates are unique per row because the list is one row per measurement date, and the click handler and detail screen already treat the date as the row's identity. With date lookup, the A-then-B case leaves C on screen whichever reply comes first.

Date lookup makes a duplicate success harmless, but the duplicate request still reaches the server. So I also keep a HashSet of dates whose delete is in flight. The click handler adds the date before sending. If add returns false, a request for that date is already pending and the tap is ignored. Both success and failure take the date out of the set. Releasing it on failure matters: the failure path only logs and leaves the row in the list, so the user must be able to retry. The set is a HashSet from java.util, so HashSet needs an import next to HashMap.

Since the position is no longer used after the request, I drop selectedPos from deleteMeasurementFromServerTask. The method is private and called only from the row listener, so no other code depends on its signature. The click handler still reads the position tag at click time to find the date. That use is sound because the tag is rewritten on every bind and the list was current when the row was drawn.

I considered another option the code suggests: store the date as the icon's tag instead of the position. That removes the position lookup at click time, but the stale-position problem is in the success callback, not the tag, so it would not fix the bug. Reloading the whole list from the database after a successful delete would also give correct rows. But it opens another progress dialog and adapter for every delete, and a reload can still race with a second pending delete. Removing by date is the smallest change that is correct whatever the order of replies.

The second bug is the edit state after the last row goes. The load task hides imgViewEditMeasurements when the result is empty, but the delete success never checks. After deleting the only row, the icon stays visible over an empty list and isEditEnabled stays true. A later toggle would flip it to false, which reads as a strange inverted state. And if rows are added on another screen and the list reloads, getView would show every delete icon at once with no tap on the edit icon. I move the visibility decision into one helper that both paths call. With rows, it shows the icon. With none, it hides the icon and sets isEditEnabled to false.

In onPostExecute, the non-empty branch still creates and sets a new MeasurementAdapter. The visibility handling now goes through the helper after that branch. For a non-empty result the visible outcome is unchanged: the icon shows and the current isEditEnabled is kept. For an empty result the icon is hidden as before, and edit mode is also cleared. The comment about the old adapter staying attached for an empty result is still accurate. In the success callback, the helper runs after the adapter is notified. measurementAdapter is non-null there because a delete icon can only be tapped on a row drawn by an adapter.

Edge cases. If the list was reloaded during the request and the date is already gone, the lookup returns -1 and only the notify and icon update run. The database delete still runs unconditionally, as before, because the server has confirmed it. If the server fails, the row stays and the date leaves the pending set, so a retry works. Deleting different dates concurrently is allowed, since each date has its own set entry. The pending set lives on the fragment, which keeps its view across back-stack returns, so it survives returning from the detail screen as the list does.

A test should put three dates in the list, start deletes for the first and second, deliver the second success before the first, and check that only the third date remains. Another should double-tap the last row's delete and check that one request is sent and that there is no exception. One more should delete the only row and check that the edit icon is gone, and that after a reload with new rows the delete icons stay hidden until the edit icon is tapped. A failure case should check that the row remains and that a second tap sends a new request.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +61,11 @@
      * hides every delete icon.
      */
     private boolean isEditEnabled = false;
+    /**
+     * Dates whose delete request has been sent and not yet answered, so a second tap on the same
+     * row does not send another request while the first is still in flight.
+     */
+    private final HashSet<String> pendingDeleteDates = new HashSet<String>();
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -176,11 +182,10 @@
             // A new adapter is set only for a non-empty result; with no rows, any old adapter
             // stays attached and was just notified, so it shows zero rows.
             if (measureArrayList.size() > 0) {
-                imgViewEditMeasurements.setVisibility(View.VISIBLE);
                 measurementAdapter = new MeasurementAdapter();
                 listPreviousMeasurement.setAdapter(measurementAdapter);
-            } else
-                imgViewEditMeasurements.setVisibility(View.GONE);
+            }
+            updateEditIcon();
         }
     }
 
@@ -244,7 +249,10 @@
                 public void onClick(View v) {
                     int selectedPos = (Integer) v.getTag();
                     String mDate = measureArrayList.get(selectedPos).get("Date");
-                    deleteMeasurementFromServerTask(mDate, selectedPos);
+                    // A date whose delete is still waiting for the server is not sent again.
+                    if (!pendingDeleteDates.add(mDate))
+                        return;
+                    deleteMeasurementFromServerTask(mDate);
                 }
             });
 
@@ -252,7 +260,7 @@
         }
     }
 
-    private void deleteMeasurementFromServerTask(final String mDate, final int selectedPos) {
+    private void deleteMeasurementFromServerTask(final String mDate) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("user_id", PreferenceUtils.getUserID(getActivity()));
@@ -273,17 +281,46 @@
                 // The local row is deleted only after the server confirms, so a failed request
                 // leaves the local data and the list unchanged.
                 mDataHandler.deletePreviousMeasurementData(mDate);
-                measureArrayList.remove(selectedPos);
+                pendingDeleteDates.remove(mDate);
+                // The row is looked up by its date because other rows may have been removed, or
+                // the list reloaded, while the request was in flight, which shifts positions.
+                int index = findPositionByDate(mDate);
+                if (index >= 0)
+                    measureArrayList.remove(index);
                 measurementAdapter.notifyDataSetChanged();
+                updateEditIcon();
             }
 
             @Override
             public void onWebServiceFailure(String response) {
-                // On failure only a log entry is written and the row stays in the list.
+                // On failure only a log entry is written and the row stays in the list; the date
+                // is released so the delete can be tried again.
+                pendingDeleteDates.remove(mDate);
                 Log.d("ERROR", "error => " + response);
             }
         });
         new WebRequest(request).sendRequestToServer();
+    }
+
+    private int findPositionByDate(String date) {
+        for (int i = 0; i < measureArrayList.size(); i++) {
+            if (date.equals(measureArrayList.get(i).get("Date")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the edit icon while there are rows; with none it hides the icon and leaves edit mode,
+     * so rows loaded later do not appear with their delete icons already showing.
+     */
+    private void updateEditIcon() {
+        if (measureArrayList.size() > 0) {
+            imgViewEditMeasurements.setVisibility(View.VISIBLE);
+        } else {
+            isEditEnabled = false;
+            imgViewEditMeasurements.setVisibility(View.GONE);
+        }
     }
 
     @Override
